The user ID label drawn over the video can end up partly outside the screen. Near the right and bottom edges its position only leaves about 100 pixels, whatever the label's real size, so a longer ID, a larger font or a dense display leaves it cut off or squeezed near the edge. The label should always appear whole wherever it lands, provided the screen is big enough to hold it. It should still turn up at random spots near any of the edges, without favouring one fixed position. Its look, text and timing should stay as they are.

The label's position comes from two random draws, one per axis. Each draw lies between minus a quarter and plus a quarter of the screen length. A non-negative draw is used directly as a margin from the left or top. A negative one has the screen length added, which puts it in the last quarter. After that, anything greater than the screen length minus 100 is moved back by 100.

That 100 is the cause of the problem. It stands in for the size of the label, but nothing ties it to the label. The margins set where the label's left and top edges go, so a label only fits if the space past that point is at least as large as the label itself. The present lines guarantee about 100 pixels of space and no more. A user ID in default-size text on a dense display can easily be wider than that, and a larger system font makes it worse.

Take a screen 1080 wide and a label that happens to be 144 wide. A horizontal draw of -101 becomes 979. That is not greater than 980, so it stays there, and the label would need to reach 1123, which is 43 pixels past the edge. A draw of -1 becomes 1079, is pulled back to 979, and ends up in the same trouble. A draw of -50 becomes 1030, then 930, and the label ends at 1074, so it fits. Whether the ID is readable therefore depends on luck as well as on its length.

The layout parameters use WRAP_CONTENT with left and top margins, so the label doesn't simply hang over the edge. The parent is probably a RelativeLayout, given the parameter type, and such a parent offers the child only what remains after the margin. The text then wraps in the middle of the ID or is cut. Either way the ID isn't shown as it should be, and faint text broken over two lines is hard to read in the short time before the follow-up task runs 500 ms later.

The smallest repair would be a bigger constant, but any fixed number only moves the length at which it fails. Converting 100 to density-independent units has the same weakness, because it still ignores the number of characters and the font scale. The label can say how big it wants to be, so I measure it with unspecified constraints just before choosing the spot. By then it has already been created and given its text, and measuring a single TextView costs next to nothing at this rate.

With the size known, I could keep the present arithmetic and cap the result at screen length minus label length. I don't like what that does to the spread. With the 144-wide label the cap is 936, and every wrapped draw from 937 to 1079 would collapse onto it. That is more than half of the right-hand band landing on one spot, which defeats the point of a random position. Counting negative draws back from the last position that fits avoids this, since each draw keeps its own place.

So both axes go through one small helper, pickOffset, which takes the screen length and the label length. It works out the furthest offset at which the label still fits, draws in the same signed way as now, and adds negative draws to that furthest offset. For 1080 and 144 the furthest offset is 936. A draw of -101 gives 835 and the label ends at 979; a draw of -1 gives 935 and it ends at 1079. A non-negative draw such as 200 still gives 200. Vertically, a screen of 1920 and a label 56 high give 1864, so a draw of -101 lands at 1763 and ends at 1819.

One visible consequence is that spots on the right and bottom sit further in than before. For the example the right-hand band starts at 666 where the wrapped draws now start at 810. I think that is the proper mirror image of the left side: there the label's left edge falls in the first quarter, and here its right edge falls in the last one.

Degenerate sizes need care. If the label is as long as the screen or longer, the furthest offset is held at 0, and so is the band, so the label starts at the edge and shows as much as it can. If the label is so long that less than a quarter of the screen is free, the band shrinks to the free space, which keeps negative draws from producing a negative margin. The positions are still based on the screen size and not on the player view's own size. On a full-screen player these should agree, but a device with a permanent navigation bar is worth checking.

A test should pin bounds and not exact positions, because the draw is random. Over many draws, the result for 1080 and 144 must never be below 0 or above 936, must never fall between 270 and 665, and must reach both bands. A label equal to or longer than the screen must always give 0. The comments that describe the old wrap and the 100-pixel shift would become false, so the explanation moves to the helper, and the class and method descriptions say that the label stays inside the screen.

@@ -3,7 +3,8 @@
  * PlayerViewGroup. Pause and resume stop and restart playback and its network receiver, and
  * destroy releases the player and clears PlayerDataManager's cache. When the player view reports
  * an option selection, the activity posts itself to its Handler, which shows the logged-in user's
- * ID as faint text at a random spot over the video, both immediately and again after a random
+ * ID as faint text at a random spot over the video, wholly inside the screen, both immediately
+ * and again after a random
  * delay. The static running flag lets other code see whether this screen is open.
  */
 package com.garbenor.gdwx3;
@@ -42,6 +43,11 @@
      * ARGB color; the low 0x17 alpha leaves the light text nearly transparent over the video.
      */
     private static final int textColor=0x17EEEEEE;
+    /**
+     * The label is placed within one such part of the screen length from either edge, so 4 means
+     * the outer quarters.
+     */
+    private static final int bandDivisor=4;
     /**
      * Guards run so the TextView is created and added to the player view only on the first pass;
      * later passes only move it.
@@ -130,7 +136,11 @@
         playerView.registerNetReceiver();
     }
 
-    /** 在播放画面上随机位置显示用户标识 */
+    /**
+     * 在播放画面上随机位置显示用户标识
+     * The spot is chosen from the measured size of the label, so that the whole text stays on
+     * the screen.
+     */
     @Override
     public void run() {
         // Nothing is shown unless an account is logged in; the label holds that account's user ID.
@@ -143,27 +153,11 @@
             textAdded=true;
         }
         Point size = CommonUtils.getScreenSize(this);
-        int max_x=size.x/4;
-        int max_y=size.y/4;
-        // x falls in (-w/4, w/4) and y in (-h/4, h/4); negative values wrap to the far edge, so
-        // the label lands in a band near the left/top or right/bottom. Example on a 1080x1920
-        // screen: x = -50 wraps to 1030, which is past 980 and so moves to 930.
-        int x=(int)(Math.random()*max_x*2-max_x);
-        int y=(int)(Math.random()*max_y*2-max_y);
-        if(x<0){
-            x=x+size.x;
-        }
-        if(y<0){
-            y=y+size.y;
-        }
-        // Leaves room for the label near the right and bottom edges; only values above size minus
-        // 100 are shifted.
-        if(x>size.x-100){
-            x=x-100;
-        }
-        if(y>size.y-100){
-            y=y-100;
-        }
+        // Measured without limits, to get the size the label needs to show its whole text.
+        int unlimited=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatingText.measure(unlimited, unlimited);
+        int x=pickOffset(size.x, floatingText.getMeasuredWidth());
+        int y=pickOffset(size.y, floatingText.getMeasuredHeight());
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(x, y, 0, 0);
         floatingText.setLayoutParams(params);
@@ -173,4 +167,21 @@
                 new FloatingTextTask(this), 500);
         }
     }
+
+    /**
+     * Picks a random left or top margin for the label along one axis, near either edge.
+     * Example for a screen length of 1080 and a label length of 144: the result lies in 0..269
+     * or in 666..935, so the label never reaches past 1080.
+     */
+    private static int pickOffset(int screenLength, int labelLength) {
+        // The furthest offset at which the label still fits; 0 if it is longer than the screen.
+        int maxOffset=Math.max(0, screenLength-labelLength);
+        int band=Math.min(screenLength/bandDivisor, maxOffset);
+        // Negative values count back from the furthest offset, the others from the near edge.
+        int offset=(int)(Math.random()*band*2-band);
+        if(offset<0){
+            offset=offset+maxOffset;
+        }
+        return offset;
+    }
 }
